DateRangeSelector decides whether to redraw, and whether to rebuild its click handler, from bare numbers such as 48, 3072, 9363 and 896. Nothing ties these numbers to each other or to the argument they stand for, so adding, removing or reordering an argument means recalculating all of them by hand. A slip shows up only as a stale card or a needless redraw. Rewrite this bookkeeping so that each argument's place is stated once, in readable terms, and everything else follows from it. Callers, the meaning of the value they pass, and when the card redraws must stay exactly as they are.

DateRangeSelector keeps what it knows about its five arguments in one integer, dirty, with a three-bit slot for each argument. It starts from the caller's changed value, fills any slot the caller left at 0 by asking the composer, and then uses the result twice: to decide whether the body runs at all, and to decide whether the click handler needs rebuilding. The logic is sound. What is weak is how it is written down.

The same layout is spelled out as roughly twenty separate literals. Position alone is 48 in the test, 32 and 16 in the assignment, and another 16 folded invisibly into both 9363 and 9362. The view model is 3072, 2048 and 1024. No line says that these belong together, and the comments have to explain the arithmetic with worked totals because the code cannot. If someone inserts an argument before targetId, the literals for every later argument move, the two totals move, and the 896 and 256 further down in the handler check move too. The compiler accepts any mistake.

Such a mistake is also hard to notice on screen. A wrong bit in the skip total either runs the body every time, which only wastes work, or leaves an old date range on the card. A wrong mask in the handler check can keep a handler that still holds the previous targetId, so a tap goes to the wrong destination. I want the layout to be something a reader can check by eye.

The numbers follow one rule. Every slot is the first slot shifted left by a multiple of three: 6 shifted by 3 is 48, by 6 is 384, by 9 is 3072, by 12 is 24576. The same shifts turn 2 and 4 into all the lower and upper values. So I need one shift per argument, the two values a check can produce, a mask for a full slot, and a name for bit 0. From those, every literal in the present code can be derived, including the 9362 total, which is simply the lower value repeated in all five slots.

With that in place the five checks read the same way: if the slot is empty, fill it with the outcome of the composer's check. I start dirty at changed, which lets the date range lose its special if and else form. That is equivalent, since the present else branch assigns changed unaltered and the other branch combines changed with the new bits.

The obvious next step would be a single helper that takes the slot and the check result and does the emptiness test inside. I decide against it. Java evaluates arguments before the call, so g, e and i would then run even when the caller has already filled the slot. These checks probably record the value with the composer as well as comparing it, so an extra call could shift what is remembered afterwards. Keeping the if in DateRangeSelector and passing the result only to the step that encodes it preserves exactly which checks run, and in what order. The three methods g, e and i also stay matched to the arguments they serve today.

The skip test needs care, because it does not compare whole slots. It keeps bit 0 and only the lower value of each slot. A slot where the caller has set both bits, 6 in the first position, therefore counts as unchanged. If I rewrote the test as "every slot equals the lower value", that input would start running the body. I keep the partial mask, and the comment on the new check says that the lower bit is what counts. Bit 0 keeps its role: when it is set, the masked value cannot equal the total, so the body runs whatever the slots hold.

The handler check is different again. Its mask, 896, covers all three bits of the targetId slot, not just the two that the emptiness test looks at, and it demands exactly 256. A slot holding 384 or 768 does not count as different there. So the full-slot mask is 14, which gives 896 when shifted by 6, and I keep it separate from the two-bit test. I also keep the non-short-circuit operator, so that i(navController) is evaluated in every case. The local is called changedNav although it covers targetId too; handlerStale says what it decides, and its only reader is the condition two lines below.

Take a call where changed is 0 and every check returns false. Today dirty becomes 2 + 16 + 128 + 1024 + 8192, which is 9362; the mask leaves 9362, and the card is skipped if composerImpl.C() returns true. Under the new lines each slot receives 2 shifted to its place, the sum is again 9362, and it equals the derived total. If g(dateRange) returns true instead, dirty is 9364 both ways, the masked value is 9360, and the body runs.

Now let only targetId be different. The present code produces 9490, of which the skip mask keeps 9234, so the body runs; 9490 & 896 is 256, so the handler is rebuilt. The new lines shift 4 by 6 to get the same 256, reach the same 9490, and find the targetId slot equal to the different value. If the caller instead supplies 6 for the date range and every other check is false, dirty is 9366 in both versions, the mask gives 9362, and the skip still applies.

The layout cannot be altered along the way. Both NormeRiaSection and ScreenLambda pass an integer as the last argument, and the restart lambda stores the caller's original changed value for later use, so the bits arriving from outside have to mean what they mean now. The signature stays put, and all the new names are private. The worked totals in the comments lose their purpose once the code derives them, so those comments are rewritten to state the rules instead, and the header gains a short pointer to the slots.

A test should pin the decisions rather than the names. With a composer that reports chosen results, it should cover all arguments the same, each argument different in turn, bit 0 set, and a caller-filled slot holding both bits, checking each time whether the body runs. It should also confirm that no check is made in the opening block for a slot the caller has filled, and that a different targetId yields a new click handler while unchanged targetId and navController keep the remembered one.

@@ -5,6 +5,9 @@
  * and the position. The click handler is built from navController and targetId and is remembered
  * between runs. A ScreenLambda stored on the recompose scope repeats the call with the same
  * arguments.
+ *
+ * What is known about each argument is kept in a three-bit slot of one int. The *_SLOT constants
+ * place the slots, and every mask is derived from them.
  */
 package app.presence5;
 
@@ -39,48 +42,65 @@
 
 public abstract class DateRangeSelectorKt {
 
+    // Where each argument's slot starts, as the left shift applied to the values below. The order
+    // is that of the parameters of DateRangeSelector, and callers rely on it.
+    private static final int DATE_RANGE_SLOT = 0;
+    private static final int POSITION_SLOT = 3;
+    private static final int TARGET_ID_SLOT = 6;
+    private static final int VIEW_MODEL_SLOT = 9;
+    private static final int NAV_CONTROLLER_SLOT = 12;
+
+    // Contents of one slot before the shift. SLOT_MASK covers all three bits.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_MASK = 14;
+
+    // Bit 0 belongs to no slot. When it is set, the body runs whatever the slots hold.
+    private static final int FORCE_RUN_BIT = 1;
+
+    private static final int ALL_SLOTS_SAME = (SLOT_SAME << DATE_RANGE_SLOT)
+            | (SLOT_SAME << POSITION_SLOT)
+            | (SLOT_SAME << TARGET_ID_SLOT)
+            | (SLOT_SAME << VIEW_MODEL_SLOT)
+            | (SLOT_SAME << NAV_CONTROLLER_SLOT);
+
     public static final void DateRangeSelector(String dateRange, int position, int targetId, PresenceRealTimeViewModel normeRiaViewModel, NavController navController, Composer composer, int changed) {
-        int dirty;
+        int dirty = changed;
         Intrinsics.checkNotNullParameter(dateRange, "dateRange");
         Intrinsics.checkNotNullParameter(normeRiaViewModel, "normeRiaViewModel");
         Intrinsics.checkNotNullParameter(navController, "navController");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.X(915775216);
-        // Each argument owns a three-bit slot in dirty. When the caller's slot is 0, a true check
-        // sets the upper value (4, 32, 256, 2048, 16384) and a false check sets the lower one (2,
-        // 16, 128, 1024, 8192).
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.g(dateRange) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // The composer is asked only about arguments whose slot the caller left empty, so each
+        // check has to stay inside its if.
+        if (isSlotEmpty(changed, DATE_RANGE_SLOT)) {
+            dirty |= slotValue(DATE_RANGE_SLOT, composerImpl.g(dateRange));
         }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.e(position) ? 32 : 16;
+        if (isSlotEmpty(changed, POSITION_SLOT)) {
+            dirty |= slotValue(POSITION_SLOT, composerImpl.e(position));
         }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.e(targetId) ? 256 : 128;
+        if (isSlotEmpty(changed, TARGET_ID_SLOT)) {
+            dirty |= slotValue(TARGET_ID_SLOT, composerImpl.e(targetId));
         }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.i(normeRiaViewModel) ? 2048 : 1024;
+        if (isSlotEmpty(changed, VIEW_MODEL_SLOT)) {
+            dirty |= slotValue(VIEW_MODEL_SLOT, composerImpl.i(normeRiaViewModel));
         }
-        if ((changed & 24576) == 0) {
-            dirty |= composerImpl.i(navController) ? 16384 : 8192;
+        if (isSlotEmpty(changed, NAV_CONTROLLER_SLOT)) {
+            dirty |= slotValue(NAV_CONTROLLER_SLOT, composerImpl.i(navController));
         }
-        // 9363 keeps bit 0 plus the lower value of every slot, so the result is 9362 only when all
-        // five slots hold their lower value and bit 0 is clear. For example, if g(dateRange)
-        // returns true, slot 1 holds 4 instead of 2, the masked value is 9360, and the body runs.
-        if ((dirty & 9363) != 9362 || !composerImpl.C()) {
+        // One different argument is enough to run the body
+        if (!areAllSlotsSame(dirty) || !composerImpl.C()) {
             Context context = (Context) composerImpl.l(I0.h0_2.b);
             U0.A_2 painter = s4_2.a(U0.z_2.a(R.font.app_font_semibold, null, 0, 14));
             U0.A_2 painter2 = s4_2.a(U0.z_2.a(R.font.app_font_medium, null, 0, 14));
             Modifier fillWidth = androidx.compose.foundation.layout.c_2.d(Modifier.a, 1.0f);
             composerImpl.W(721175197);
-            // 896 isolates targetId's slot, so the handler is rebuilt when that slot is 256, when
-            // i(navController) is true, or when the remembered slot holds ComposerEmpty.b. The
-            // non-short-circuit | evaluates i(navController) in every case.
-            boolean changedNav = (dirty & 896) == 256 | composerImpl.i(navController);
+            // The handler holds targetId and navController, so it is rebuilt when either differs or
+            // when the remembered value is ComposerEmpty.b. The non-short-circuit | evaluates
+            // i(navController) in every case.
+            boolean handlerStale = isSlotDifferent(dirty, TARGET_ID_SLOT) | composerImpl.i(navController);
             Object remembered = composerImpl.L();
-            if (changedNav || remembered == ComposerEmpty.b) {
+            if (handlerStale || remembered == ComposerEmpty.b) {
                 remembered = new OptionClickHandler(navController, targetId, 1);
                 composerImpl.h0(remembered);
             }
@@ -110,4 +130,22 @@
             scope.d = new ScreenLambda(dateRange, position, targetId, normeRiaViewModel, (j2.j_2) navController, changed);
         }
     }
+
+    private static boolean isSlotEmpty(int changed, int slot) {
+        return (changed & ((SLOT_SAME | SLOT_DIFFERENT) << slot)) == 0;
+    }
+
+    private static int slotValue(int slot, boolean different) {
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << slot;
+    }
+
+    // Compares the whole slot, so a slot with any further bit set does not count as different
+    private static boolean isSlotDifferent(int dirty, int slot) {
+        return (dirty & (SLOT_MASK << slot)) == (SLOT_DIFFERENT << slot);
+    }
+
+    // Looks only at the SLOT_SAME bit of each slot, so a slot with both bits set counts as same
+    private static boolean areAllSlotsSame(int dirty) {
+        return (dirty & (ALL_SLOTS_SAME | FORCE_RUN_BIT)) == ALL_SLOTS_SAME;
+    }
 }
